The data listener fills a tree node panel straight from whatever thread delivers the change event. When profile data comes from a background loader, the panel state is changed and the tree controller is told to repaint from off the Swing event thread. When several updates arrive in a burst, each one is applied and repainted in turn, though only the last matters. Panel updates should always happen on the event dispatch thread, and a burst should collapse into one update with the newest data. Events already delivered on the event thread must still apply at once.

Today `onDataChanged` checks the event and its data, then calls `populate(panel, data)` and `tree.updateNode(panel, true, true)` directly. Both run on whatever thread called the listener. `populate` writes a dozen values into the panel's `NodeState`, resolves a display name and calls `tree.notifyChanged(p)`. Nothing in these lines checks or switches threads. If the data source fires from a loading thread, and a listener interface fed by `DataEvent` probably does at least sometimes, Swing components and tree models get changed off the event dispatch thread. That is the classic cause of half-drawn nodes and sporadic exceptions inside the tree.

The second weakness follows from the first. Every event is applied in full, even when another one is already behind it. Say a loader delivers three headers A, B and C in quick succession. The current code runs `populate` three times, builds three `NameResolver` instances, calls `notifyChanged` three times and `updateNode` three times. The panel shows A and B only for an instant. Only C is wanted.

I want one mechanism that fixes both. Incoming data goes into a single pending slot guarded by a lock. At most one task is queued on the event thread, and when it runs it takes whatever is in the slot. Later events that arrive before the task runs just overwrite the slot. With A, B and C from a loader thread, the first event queues the task and the next two replace the pending header. The task then runs once on the event thread and applies only C: one `populate`, one `notifyChanged`, one `updateNode`.

Callers that already deliver on the event thread must not notice any delay. Code that fires an event and then reads the panel at once would break if the update moved to a later turn of the queue. So `onDataChanged` checks `SwingUtilities.isEventDispatchThread()` first. On the event thread it stores the data and applies the pending update right away, just as today. An event with header A on the event thread still ends with A in the panel and `updateNode` called before `onDataChanged` returns. Only off-thread delivery goes through `invokeLater`.

I considered simply wrapping the existing body in `invokeLater` for every event. That is simpler, but it breaks the synchronous case described above. It also still queues one runnable per event, so a burst still causes a repaint per event, just later. I also considered making `populate` itself marshal to the event thread. But `populate` is public and takes any panel. A caller that uses it directly probably expects the state to be filled when it returns. So `populate` stays synchronous, and its javadoc gains a sentence saying it must run on the event dispatch thread.

The shared step is a private `applyPendingUpdate`. Under the lock it takes `pendingData`, clears the slot and resets `updateScheduled`. Outside the lock it does what `onDataChanged` did before: populate the panel and, if a tree controller is present, call `updateNode` with the same arguments. The old comment about notifying the tree controller moves with that call, so it stays true. The method returns whether anything was applied, which makes the public helpers easy to write. The work on Swing objects happens outside the lock. A tree listener that fires another data event from inside `populate` therefore cannot deadlock.

The queued work is a small inner class, `PendingUpdateTask`, created once in the constructor and reused for every `invokeLater`. The lock object is also created in the constructor. That follows the file's habit of declaring fields as `null` and assigning them in the constructor body.

There are races to think through. A loader thread stores data and queues the task. Before the task runs, an event arrives on the event thread and applies the pending data directly, clearing the flag. The queued task later finds an empty slot and does nothing. If a new loader event slips in after the flag was cleared, a second task is queued. The first task to run applies the newest data and the second finds nothing. In every ordering the last data delivered ends up applied, and no task ever applies stale data after fresher data. At worst an extra no-op runnable runs, which costs nothing visible.

The error paths stay as they are. A null event still logs through `showError(noDataMessage)`, and an event without data still logs `emptyDataMessage`. Both return before the pending slot is touched, so an update already queued is not lost because of a bad event in between. I leave the encoded message table and `xorArray` alone. None of the new code needs any new text.

Two lifecycle questions come with a deferred update. First, code on the event thread that needs the latest data before, say, saving the panel can call a public `flushPendingUpdate`. It applies whatever is pending at once and reports whether there was anything. Second, a panel may be removed from the tree after an update was queued but before it runs. For that, `discardPendingUpdate` empties the slot so the queued task becomes a no-op and `updateNode` is never called on a detached panel. A public `hasPendingUpdate` reports whether data is waiting, which is mainly useful for tests and for code that wants to know if a flush would do anything. All three rest on the same lock and the same slot. They are the minimum needed to let the rest of the program live with a deferred update.

Names callers may rely on stay unchanged: the constructor signature, `onDataChanged`, `populate` and its arguments. `DataPanelPopulator` still implements `DataListener` the same way. What a listener call does on the event thread is identical to before. Only the thread and the number of applications change for off-thread delivery, and that is exactly what the task asks for.

The new import is `javax.swing.SwingUtilities`, next to the existing `JFrame` import. Nothing outside the standard library is added. The class javadoc gains a sentence about threading and coalescing, because that is now part of the listener's contract.

A test should pin down four things. First, firing an event on the event thread leaves the panel populated and `updateNode` called before the call returns. Second, firing three events from a worker thread, then draining the event queue, applies only the last header, with exactly one `updateNode`. Third, `discardPendingUpdate` after a worker event leaves the panel untouched once the queue drains. Fourth, `flushPendingUpdate` on the event thread returns true once and then false. A null event during a pending update should leave that update intact.

Finally, I keep the file's style: explicit `return;` at the end of void methods, local variables declared first and initialised to `null` or `false`, and parenthesised boolean operands in compound conditions. `synchronized` blocks are new to the file, but they are plain standard Java, and the lock field is private to the class.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import com.zaltavia.tvncpro.records.FileInfoRecord;
 import com.zaltavia.tvncpro.records.ProfileHeader;
 
 /**
  * Listens for profile data change events and refreshes the associated tree node panel.
+ * Events may arrive on any thread; the panel is always updated on the Swing event
+ * dispatch thread, and events that arrive before a queued update has run are
+ * collapsed so that only the most recent data is applied.
  */
 public final class DataPanelPopulator implements DataListener {
 
@@ -23,6 +27,10 @@
     private Color color = null;
     private TreeController tree = null;
     private TreeNode panel = null;
+    private Object pendingLock = null;
+    private ProfileHeader pendingData = null;
+    private boolean updateScheduled = false;
+    private Runnable updateTask = null;
 
     /**
      * Creates a new listener that updates the given panel when data arrives.
@@ -38,6 +46,8 @@
         color = c;
         tree = t;
         panel = p;
+        pendingLock = new Object();
+        updateTask = new PendingUpdateTask();
 
         return;
     }
@@ -45,6 +55,8 @@
     @Override
     public void onDataChanged(DataEvent e) {
         ProfileHeader data = null;
+        boolean onEventThread = false;
+        boolean schedule = false;
 
         if (e == null) {
             showError(noDataMessage);
@@ -58,11 +70,23 @@
             return;
         }
 
-        populate(panel, data);
-
-        // Notify the tree controller if one is available
-        if (tree != null) {
-            tree.updateNode(panel, true, true);
+        onEventThread = SwingUtilities.isEventDispatchThread();
+
+        // Remember the newest data; an update that is already queued picks it up
+        synchronized (pendingLock) {
+            pendingData = data;
+
+            if ((!onEventThread) && (!updateScheduled)) {
+                updateScheduled = true;
+                schedule = true;
+            }
+        }
+
+        if (onEventThread) {
+            // Already on the event thread, so apply right away as before
+            applyPendingUpdate();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(updateTask);
         }
 
         return;
@@ -70,6 +94,8 @@
 
     /**
      * Populates the supplied panel with data from the given profile record.
+     * Must be called on the Swing event dispatch thread, since it changes the
+     * panel state and notifies the tree controller.
      * @param p the panel to populate
      * @param d the data source
      */
@@ -140,6 +166,68 @@
         return;
     }
 
+    /**
+     * Applies any data that is waiting to be shown, without waiting for the
+     * queued update. Must be called on the Swing event dispatch thread.
+     * @return true if pending data was applied, false if there was none
+     */
+    public boolean flushPendingUpdate() {
+        return applyPendingUpdate();
+    }
+
+    /**
+     * Drops any data that is waiting to be shown, so that a queued update does
+     * nothing when it runs. Useful when the panel is being removed.
+     */
+    public void discardPendingUpdate() {
+        synchronized (pendingLock) {
+            pendingData = null;
+        }
+
+        return;
+    }
+
+    /**
+     * Reports whether data has arrived that has not been applied to the panel yet.
+     * @return true if an update is pending
+     */
+    public boolean hasPendingUpdate() {
+        boolean pending = false;
+
+        synchronized (pendingLock) {
+            pending = (pendingData != null);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Takes the pending data, if any, and applies it to the panel.
+     * @return true if data was applied
+     */
+    private boolean applyPendingUpdate() {
+        ProfileHeader data = null;
+
+        synchronized (pendingLock) {
+            data = pendingData;
+            pendingData = null;
+            updateScheduled = false;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        populate(panel, data);
+
+        // Notify the tree controller if one is available
+        if (tree != null) {
+            tree.updateNode(panel, true, true);
+        }
+
+        return true;
+    }
+
     private void showError(String s) {
         if (s == null) {
         } else {
@@ -178,6 +266,17 @@
         }
 
         return;
+    }
+
+    /**
+     * Queued on the event dispatch thread to apply whatever data is pending when it runs.
+     */
+    private final class PendingUpdateTask implements Runnable {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+            return;
+        }
     }
 
     static {
